The feed tab lets a pull-down refresh and a pull-up load-more run at the same time. Whichever answer arrives last wins. A late load-more can append an old page to a list that a refresh has just replaced, and it also moves the page counter. A late refresh can wipe out rows that were just appended. Once a load-more comes back empty, every further pull-up still sends a request for the same page, only to show "没有更多数据" again. The tab should run one request at a time and stop asking for pages past the end until the next refresh.

The fragment has three entry points that send a request. getData sends page 1 after turning the refresh indicator on. The pull-down handler calls getshenData(1). The pull-up handler calls getshenData(nextPage). Every request goes through Qiche3FragChildRequest.querykList with the same url, category and impression_info. Only the page number differs. The answer comes back in Success with an isloadmore flag, or in Failed. Nothing records that a request is already running, so a pull-up during a refresh, or a pull-down during a load-more, starts a second request beside the first.

That matters because Success applies whatever it receives to the current state. Take a refresh and a load-more that are both in flight while nextPage is 2. If the refresh answers first, the list is replaced through addtop and nextPage is reset to 2. Then the load-more answers with rows for page 2 of the old feed. Those rows are appended with addBottom and nextPage becomes 3. The list now mixes two generations of the feed, and the next pull-up skips a page. If the order is reversed, the load-more rows are appended and the late refresh then pushes fresh rows on top of them. Either way the shown list no longer matches any single sequence of pages.

The second gap is the end of the feed. When a load-more comes back empty, Success leaves nextPage unchanged and shows the toast. From then on, every pull-up sends another network request for the same nextPage. It gets the same empty answer and the same toast. The fragment already knows there is nothing more, but it does not remember that.

I cannot cancel a request or tag it with a generation, because querykList takes only the three strings and a page. The answer carries nothing back except the data and isloadmore. So the only reliable fix inside this file is to never have two requests in flight. I track the page of the running request in a new field, loadingPage. It is 0 when idle, 1 for a refresh and nextPage for a load-more. Every send goes through getshenData, which sets loadingPage before calling querykList. Success and Failed both set it back to 0. getData then simply calls getshenData(1) after turning the indicator on, instead of building its own request. That closes the third path around the check.

When a pull arrives while loadingPage is not 0, getshenData drops it. The pull's own indicator still has to be hidden, or it would spin until some unrelated answer arrives. The subtle case is a pull of the same kind as the running request. SwipeRefreshPlus shows one indicator for refreshes and one for load-more. Hiding the refresh indicator because a second pull-down was dropped would also hide the indicator of the refresh that is still running. So I compare kinds with (loadingPage == 1) == (page == 1). I hide the dropped pull's indicator only when the kinds differ: setRefresh(false) for a dropped refresh, setLoadMore(false) for a dropped load-more. When the kinds match I just return and leave the shared indicator alone. Success and Failed already turn both indicators off when the running request ends.

Dropping a refresh that arrives during a load-more is less pleasant than cancelling the load-more. Without cancellation, though, the only other choice is to accept the load-more answer and throw it away. That needs a way to tell which answer belongs to which request, and isloadmore alone cannot do that once two load-mores or two refreshes could overlap. One request at a time is simple and leaves no stale answer to misapply. The user can pull again a moment later.

While doing this I also collapse the two branches of getshenData into one call. Both branches already passed the same url and differed only in passing the literal 1 or page, which is 1 in that branch anyway. I rewrite its comment to describe the single-request rule.

For the end of the feed I add a boolean, noMore. Success sets it when a load-more returns no rows, in the branch that today does nothing to nextPage. A successful refresh clears it, in the branch that resets nextPage to 2, because a new first page means the feed may have grown. The pull-up handler checks noMore first. If it is set, the handler turns the load-more indicator off, shows the same "没有更多数据" toast Success shows today, and returns without a request. I deliberately do not set noMore after an empty refresh. That branch already toasts, and leaving pull-up available costs one request at most, which then sets the flag. Failed leaves noMore alone, because a failed request says nothing about whether more pages exist.

Failed keeps ignoring the message, and it still leaves nextPage and the list as they were. It now also clears loadingPage, so the same pull can simply be retried. I update its comment to say so. The condition in Success changes from else if (!isloadmore) to an else if (isloadmore) branch for the empty load-more, followed by a plain else for refreshes. The refresh path is unchanged otherwise: nextPage = 2, the empty toast and addtop. The example comment above it gains the new effect of an empty load-more.

Here is one example, starting at nextPage 2 with a refresh in flight from getData. A pull-up arrives. Today it sends page 2 right away, and a fast answer is appended before the refresh replaces the list. Under the new lines loadingPage is 1 and the pull is a load-more, so the kinds differ. setLoadMore(false) hides its spinner and nothing is sent. When the refresh answers, loadingPage returns to 0 and nextPage is 2. The next pull-up fetches page 2 of the fresh feed.

A second example starts at nextPage 3 when a load-more returns an empty list. Today nextPage stays 3, the toast shows, and each later pull-up requests page 3 again. With the new lines, noMore becomes true and nextPage stays 3. Later pull-ups show the toast locally and send nothing. A pull-down that succeeds resets nextPage to 2 and noMore to false, so paging starts over.

A test should cover four things. A pull-up during a running refresh produces no second querykList call and hides only the load-more indicator. A repeated pull of the same kind neither sends nor touches the indicator. After an empty load-more, the next pull-up sends nothing but toasts, and a successful refresh makes pull-up send nextPage again. After Failed, the same pull sends a request again. The class's public surface, newInstance and the QicheShouyeView callbacks, keeps its signatures.

@@ -32,6 +32,10 @@
 	private String category;
 	private String impression_info;
 	private String url;
+	// Page of the request now in flight: 0 when none, 1 for a refresh, nextPage for a load-more.
+	private int loadingPage = 0;
+	// Set when a load-more came back empty; cleared by the next successful refresh.
+	private boolean noMore = false;
 
 	/**
 	 * The fragment must be created through this method. initView reads getArguments, which is null
@@ -53,8 +57,7 @@
 		swiprefresh.setRefresh(true);
 		// The url always carries max_behot_time=0, so paging depends only on the page number
 		// passed last.
-		new Qiche3FragChildRequest(this).querykList(url, category
-				, impression_info, 1);
+		getshenData(1);
 	}
 
 	@Override
@@ -67,23 +70,39 @@
 
 			@Override
 			public void onPullUpToRefresh() {
+				if (noMore) {
+					// The last load-more was empty; do not ask for the same page again.
+					swiprefresh.setLoadMore(false);
+					showToast(mContext, "没有更多数据");
+					return;
+				}
 				getshenData(nextPage);
 			}
 		});
 	}
 
 	/**
-	 * Both branches send the same url. Only the last argument differs: 1 for a pull-down refresh,
-	 * and nextPage (2 or more) for a load-more.
+	 * Sends the request for one page with the same url every time: 1 for a pull-down refresh, and
+	 * nextPage (2 or more) for a load-more. Only one request runs at a time. A pull that arrives
+	 * while another request is in flight is dropped, so a late answer never lands on a list that a
+	 * newer request has already replaced or extended.
 	 */
 	private void getshenData(int page) {
-		if (page == 1) {
-			new Qiche3FragChildRequest(this).querykList(url, category
-					, impression_info, 1);
-		} else {
-			new Qiche3FragChildRequest(this).querykList(url, category
-					, impression_info, page);
+		if (loadingPage != 0) {
+			boolean sameKind = (loadingPage == 1) == (page == 1);
+			if (!sameKind) {
+				// Hide only the indicator of the dropped pull; the request in flight keeps its own.
+				if (page == 1) {
+					swiprefresh.setRefresh(false);
+				} else {
+					swiprefresh.setLoadMore(false);
+				}
+			}
+			return;
 		}
+		loadingPage = page;
+		new Qiche3FragChildRequest(this).querykList(url, category
+				, impression_info, page);
 	}
 
 	@Override
@@ -107,16 +126,21 @@
 
 	@Override
 	public void Success(QicheShouyeInfo qicheShouyeInfo, boolean isloadmore) {
+		loadingPage = 0;
 		swiprefresh.setRefresh(false);
 		swiprefresh.setLoadMore(false);
 		List<QicheShouyeInfo.DataBean> data = qicheShouyeInfo.getData();
 		// Example: with nextPage at 2, a load-more that returns rows makes it 3 and appends them.
-		// An empty load-more leaves it at 2 and only shows the toast.
+		// An empty load-more leaves it at 2, shows the toast and sets noMore, so later pull-ups
+		// only show the toast until the next refresh.
 		if (isloadmore && data.size() > 0) {
 			nextPage++;
 
-		} else if (!isloadmore) {
+		} else if (isloadmore) {
+			noMore = true;
+		} else {
 			nextPage = 2;
+			noMore = false;
 			if (data.size() <= 0) {
 				showToast(mContext, "没有更多数据");
 			}
@@ -137,7 +161,9 @@
 
 	@Override
 	public void Failed(String message) {
-		// The message is ignored; nextPage and the list stay as they were.
+		// The message is ignored; nextPage, noMore and the list stay as they were, and the same
+		// pull can be sent again.
+		loadingPage = 0;
 		swiprefresh.setRefresh(false);
 		swiprefresh.setLoadMore(false);
 
